The entry tests should fail clearly when a tap leads to the wrong screen. Today a wrong route from the address, footprint, store or replay entries shows up only as a cast failure after the wrong screen has been launched. The goods image and the older footprint never have their destination checked at all. Every followed tap should have its expected screen verified before anything opens, with a failure that names both screens. Also cover the Me tab's footprints when user 1001 has viewed nothing yet: a count of one, and only the older item listed.

These tests exist to say which screen each entry leads to, yet the helper they share never states that. It clicks the entry, takes the recorded intent, loads whatever class the intent names and launches it through an unchecked cast. The destination is implied only by the type of the variable the caller assigns to, and the helper's own comment admits that a mismatch ends in a ClassCastException.

That failure comes late and reads badly. Suppose the address row recorded an intent naming TrackAct. With the present lines, TrackAct is loaded and launched, and only when the result reaches the AddressReceivingAct variable does the cast fail. If the wrong screen cannot cope with the extras it gets, launching it probably throws first, and the reported error then concerns that screen's internals and not the route.

Two taps are worse off, because nothing compares their destination. The footprint test clicks the first goods image of the shop row and passes the recorded intent straight to a launch of GoodsDetailsAct. If that intent named ShopDetailsAct, the details screen would be built from it regardless, and the test would go on to wait for the goods name. Should the extras happen to suit, it would pass although the real entry leads elsewhere. The later tap on the older footprint checks that goods_id is g3 but not which screen receives it.

The replay test already does the right thing by hand: it takes the started intent and compares its component's class name with HnPlayBackVideoActivity before reading the extras. That is the check I want everywhere, so I make it part of following a tap and do not repeat it beside each one.

The caller therefore passes the expected activity class to opened. A separate helper, tapped, performs the click, takes the intent and compares the names, and opened launches the screen from what tapped returns. I need the split because two taps should stop at the intent: the older footprint and the second replay are judged by their extras, and launching a details or playback screen there would add work the tests do not need.

I considered keeping the one-argument helper and adding an isInstance check after the launch. That would improve the message but still start the wrong screen, and it would still need the class from the caller, since the type parameter is erased at run time. An overload that leaves the class out would let a new test skip the check unnoticed, so I would rather every call state its destination. The helper is private, so changing its signature touches only this class.

With the class passed in, Class.forName, the suppressed warning and the catch for ClassNotFoundException have no purpose. The launch receives a Class<T> literal, so the compiler ties the returned activity to the variable it is assigned to. An intent naming a class that cannot be loaded still fails as an assertion error, because its name differs from the expected one.

Take the address row again under the new lines. When the intent names AddressReceivingAct, the names match and the same class is launched with the same intent as today. When it names TrackAct, the assertion fails before any launch, and the message carries both class names. For the goods image, an intent naming ShopDetailsAct now fails at the tap, where at present it is silently used to build GoodsDetailsAct.

The comparison is by exact name, which is slightly stricter than a cast: a route pointing at a subclass of the expected activity would pass the cast but fail here. I accept that, since the playback check is already exact and these tests are about the precise screen an entry opens. The one expectation that is new in substance is that the older footprint leads to GoodsDetailsAct. The goods_id it carries makes that probable, but it still has to be checked against the footprint screen's route when the tests run.

The second gap is in the footprints. The existing case views a goods item first, then expects 羊毛围巾 in row 0 and 普洱茶饼 in row 1. It never establishes what the user had before the view. A Me tab that always showed 2, or a list that always held both items, would satisfy the final count and order without the visit having recorded anything.

So I add a case that starts the app as user 1001, goes directly to the Me tab without opening any goods, and waits for a track count of 1. It then follows the footprint row, waits for exactly one entry and expects its title to be 普洱茶饼. Read together, the two cases show the visit taking the footprints from one to two and putting the newly viewed item ahead of the old one. The starting value of one is my inference from the existing case, where a single view leaves two entries and the older one is already there; the stand-in data still has to confirm it. Test order should not matter, because the rule gives each test its own server data.

The remaining calls only gain their class argument: the store page, the address list, the track list, the store info and the replay list. The argument for the entry is still evaluated first, so loading the store or the Me tab happens before the click exactly as now. In the replay case, the hand-written comparison gives way to the shared one, while the assertions on the user id and playback url stay after it. The playback activity is still not launched, and the same holds for the goods screen behind the older footprint.

@@ -58,21 +58,23 @@
      */
     private HnMainActivity main;
 
-    /** The screen a tap started through its route, opened. */
-    private <T extends Activity> T opened(View entry) throws InterruptedException {
-        // The tap must record a started intent, and launch then builds the named activity from it.
-        // The unchecked cast means the caller's type must match that class, or the assignment
-        // fails with a ClassCastException.
+    /** The expected screen, opened from the intent a tap started through its route. */
+    private <T extends Activity> T opened(View entry, Class<T> screen) throws InterruptedException {
+        return app.launch(screen, tapped(entry, screen));
+    }
+
+    /**
+     * The intent a tap started through its route, which must name the expected screen. The screen
+     * itself is not opened, so a test that only reads the extras can stop here.
+     */
+    private Intent tapped(View entry, Class<? extends Activity> screen) throws InterruptedException {
+        // The names are compared before anything is launched, so a wrong route fails here with
+        // both class names and not inside a screen the test never meant to open.
         click(entry);
         Intent intent = app.started();
-        try {
-            @SuppressWarnings("unchecked")
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return app.launch(cls, intent);
-        } catch (ClassNotFoundException e) {
-            // A class name that cannot be loaded fails the test as an assertion error.
-            throw new AssertionError(e);
-        }
+        assertEquals("the screen the tap starts",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** User 1001's Me tab, once the profile has loaded. */
@@ -104,7 +106,7 @@
     private HnShopInfoFragment store() throws Exception {
         // Row 0 of the theme's shops is store 2001, and its info fragment is found under the tag
         // shop_info.
-        ShopDetailsAct act = opened(row(themeShops(), 0));
+        ShopDetailsAct act = opened(row(themeShops(), 0), ShopDetailsAct.class);
         HnShopInfoFragment info = (HnShopInfoFragment) act.getSupportFragmentManager().findFragmentByTag("shop_info");
         // bean is set once the store data arrives, and callers then read views that depend on it.
         await(() -> info.bean != null);
@@ -116,7 +118,8 @@
         main = app.start("1001");
         // The address row starts a route that opened launches, and the list is expected to show
         // two addresses.
-        AddressReceivingAct act = opened(mine().getView().findViewById(R.id.mLLShopAddress));
+        AddressReceivingAct act = opened(mine().getView().findViewById(R.id.mLLShopAddress),
+                AddressReceivingAct.class);
         RecyclerView list = act.findViewById(R.id.recyclerview);
         await(() -> count(list) == 2);
         assertEquals("收货地址", act.getTitle().toString());
@@ -129,10 +132,9 @@
 
     @Test
     public void viewedGoodsAreTheNewestFootprintAndCounted() throws Exception {
-        // Tapping the first goods image of the shop row records a goods-detail intent, which is
-        // launched directly here.
-        click(row(themeShops(), 0).findViewById(R.id.mIvIco1));
-        Activity details = app.launch(GoodsDetailsAct.class, app.started());
+        // Tapping the first goods image of the shop row must lead to the goods-detail screen.
+        Activity details = opened(row(themeShops(), 0).findViewById(R.id.mIvIco1),
+                GoodsDetailsAct.class);
         // The goods name appearing shows that the detail screen has loaded before the test leaves
         // it.
         await(() -> "羊毛围巾".equals(text(details.getWindow().getDecorView(), R.id.mTvName)));
@@ -142,22 +144,35 @@
         Screens.backTo(main);
         HnUserFragment mine = mine();
         await(() -> "2".equals(text(mine.getView(), R.id.mTvTrackNum)));
-        TrackAct track = opened(mine.getView().findViewById(R.id.mLLTrack));
+        TrackAct track = opened(mine.getView().findViewById(R.id.mLLTrack), TrackAct.class);
         RecyclerView list = track.findViewById(R.id.recyclerview);
         await(() -> count(list) == 2);
         // The goods just viewed comes first, and the older footprint second.
         assertEquals("羊毛围巾", text(row(list, 0), R.id.tvTitle));
         assertEquals("普洱茶饼", text(row(list, 1), R.id.tvTitle));
-        // Tapping the older footprint starts goods g3.
-        click(row(list, 1).findViewById(R.id.llBg));
-        assertEquals("g3", app.started().getStringExtra("goods_id"));
+        // Tapping the older footprint leads to the goods-detail screen for goods g3.
+        Intent older = tapped(row(list, 1).findViewById(R.id.llBg), GoodsDetailsAct.class);
+        assertEquals("g3", older.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void beforeAnyViewTheOlderFootprintIsTheOnlyOne() throws Exception {
+        // No goods are opened first, so the Me tab counts only the footprint the server already
+        // holds for user 1001.
+        main = app.start("1001");
+        HnUserFragment mine = mine();
+        await(() -> "1".equals(text(mine.getView(), R.id.mTvTrackNum)));
+        TrackAct track = opened(mine.getView().findViewById(R.id.mLLTrack), TrackAct.class);
+        RecyclerView list = track.findViewById(R.id.recyclerview);
+        await(() -> count(list) == 1);
+        assertEquals("普洱茶饼", text(row(list, 0), R.id.tvTitle));
     }
 
     @Test
     public void storeAvatarOpensTheStoreInfo() throws Exception {
         // The avatar opens the store info screen; its fields load later, so the test waits for the
         // store name first.
-        StoreMsgAct act = opened(store().getView().findViewById(R.id.mIvIco));
+        StoreMsgAct act = opened(store().getView().findViewById(R.id.mIvIco), StoreMsgAct.class);
         View root = act.getWindow().getDecorView();
         await(() -> "街角小店".equals(text(root, R.id.mTvStoreName)));
         assertEquals("店铺地址：浙江省 杭州市 西湖区 文三路1号", text(root, R.id.mTvAddress));
@@ -172,16 +187,15 @@
     @Test
     public void moreBesideTheStoresReplaysListsAndPlaysThem() throws Exception {
         // mTvMore opens the store's replay list, which is expected to hold two entries.
-        HnBackListActivity act = opened(store().getView().findViewById(R.id.mTvMore));
+        HnBackListActivity act = opened(store().getView().findViewById(R.id.mTvMore),
+                HnBackListActivity.class);
         RecyclerView list = act.findViewById(R.id.recyclerview);
         await(() -> count(list) == 2);
         assertEquals("店铺精彩回放", act.getTitle().toString());
         // The second replay shows 88 viewers, and tapping it starts playback with the user id and
         // the playback url.
         assertEquals("88人", text(row(list, 1), R.id.mTvNum));
-        click(row(list, 1));
-        Intent started = app.started();
-        assertEquals(HnPlayBackVideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapped(row(list, 1), HnPlayBackVideoActivity.class);
         assertEquals("1001", started.getStringExtra("user_id"));
         assertEquals("http://video.example/back/b2.m3u8", started.getStringExtra("playback_url"));
     }
